Comment paging loses its place when a note has deleted or incomplete comments. The position for the next load, and whether the last page is reached, are worked out from the comments left after filtering. A long run of deleted comments therefore looks like the end, and a finished note needs one more empty load before it says so. Base both on what the service actually returned. An empty result may then come back while more comments remain, and isLastPage must say which it is. A comment without an id must not stop paging early. Failed loads must stay repeatable.

Both loads finish in the same way today. They map the gathered comments, fill in the author details, sort by id descending, and pass the sorted list to saveLastCommentId and checkIsLastPage. The cursor for the next load and the last-page flag therefore depend on the comments that survive, not on how far the service was actually read.

Those two positions differ whenever something is dropped. getRemoteNextPage pages by the ids in the unfiltered responses, so within one load deleted comments do move the cursor backwards. That knowledge is lost at the end of the load, because saveLastCommentId only sees the final list and stores its last id. If the list is empty, it stores nothing at all.

The worst case is a long run of deleted comments. Suppose the newest 200 comments of a note, ids 400 down to 201, are all deleted, and every request returns 20 ids. The first request and the nine that the cap allows after it read exactly those 200 and gather nothing. Under the present lines the empty list sets isLastPage to true and leaves lastCommentId at its old value, so the comments from 200 downwards are declared not to exist. With the cursor taken from the service, the load still returns an empty list, but lastCommentId becomes 201, isLastPage stays false, and the next load requests from 200.

The opposite mistake happens at the real end. Take a note whose comments have ids 12 down to 3, none deleted. The first page yields ten comments and a cursor of 3, and the following request returns nothing, which getLastCommentId turns into 1. The load already knows that the note is finished, yet checkIsLastPage looks at the final list, finds 3 as its last id and leaves the flag false. Only another loadNextPage, which repeats the empty request, sets it. Under the new lines the cursor is stored as 1 and the flag is true right after the first load.

There is also a milder form that only wastes requests. If a load ends on a page whose smallest ids are deleted, for example 15 down to 11 with 16 as the smallest surviving id, the present code stores 16 and the next load fetches those five deleted comments again. Storing 11 lets the next load start at 10. The comments returned are still correct in that case, but each repeated id takes room in a page that could carry a live comment.

The fix is to remember the cursor that remote paging reached and to use it for both decisions. I add a field, remoteLastCommentId, which getRemoteNextPage sets from its lastCommentId parameter on every call. The call that ends the recursion always carries the final cursor, so one assignment at the top covers a full page, the end of the comments and the recursion cap alike. It also covers loadNextPage when the stored cursor is already 1 and no request is made.

I consider having getRemoteNextPage return the cursor together with the comments, which would avoid the extra field. However, that function is marked as visible for testing, so tests probably call it and expect a plain list. The class already keeps per-load state in nextRemotePageRecursiveCount, so a second field of that kind fits, and the signature stays as it is.

For the field to be reliable, every load has to pass through getRemoteNextPage. Today loadFirstPage checks isNeedRemoteNextPage itself and skips the call when the first page is enough. That check is redundant, because getRemoteNextPage performs the same one and returns the given comments unchanged when it stops. Always calling it removes the branch and the temporary list, and the cap still allows the same number of requests, because the counter is incremented in the same place as before.

The stored cursor must not move before a load has succeeded. The author lookup runs after all comments are fetched and can still throw. If getRemoteNextPage wrote directly into lastCommentId, a failed lookup would move paging past comments that the caller never received, and a retry would skip them. For that reason remoteLastCommentId is kept separate, and it is copied into lastCommentId only after mapping, the lookup and sorting are done. Since both loads need exactly that sequence, I put it into one private function, finishLoad, instead of keeping two copies whose order could drift apart.

Trusting the service cursor makes getLastCommentId more important, and it has a weakness that would now do harm. It ranks a comment without an id as 1, so a single such entry makes the whole page look like the end. Today that only cuts the current load short, because the stored cursor comes from the mapped list, where entries without an id are missing. With the new cursor the same entry would end the note for good. I therefore ignore missing ids and take the smallest id that is present.

For a page with ids 50 down to 32 plus one entry without an id, getLastCommentId gives 1 today and will give 32. If some of those comments are deleted and fewer than 20 remain, the same load now goes on to request older ones. A page that is empty, or in which no entry has an id, still yields 1, since there is no position to continue from. The recursion cap still bounds the work.

The value 1 now carries meaning in three places: the stop check, the fallback for a page without ids, and the last-page decision. I name it END_OF_COMMENTS_ID so that these cannot disagree. I do not treat a response with fewer than 20 entries as the end, although that would save the final empty request, because nothing here says that the service always fills a page when older comments exist.

Callers do notice two differences. isLastPage can become true one load earlier, and an empty successful result no longer implies the last page. A screen that stops asking as soon as it receives an empty list would stop too early, so whether the callers consult isLastPage still has to be checked. The DI module constructs this class directly, and that call is unaffected because the constructor does not change.

Tests should pin down the cases where the two positions differ. A note whose first ten pages contain only deleted comments must give an empty list, a false flag and a next request one below the smallest id read. The note with ids 12 to 3 must report the last page after the first load, and a further loadNextPage must send no comment request. A page with a missing id must not end paging. Finally, when the profile lookup fails in loadNextPage, the repeated call must start from the same id.

@@ -4,9 +4,12 @@
  * fetches one page and then, like loadNextPage, calls getRemoteNextPage. That method keeps
  * requesting older comments below the smallest id seen until one of three things happens: 20
  * non-deleted comments are gathered, the cursor reaches 1, or the recursion cap is hit. Both loads
- * share mutable state: the note id, the smallest returned id used as the next cursor, the
- * recursion counter and the last-page flag. loadFirstPage must therefore run before loadNextPage.
- * Network and profile failures come back as a failed Result.
+ * share mutable state: the note id, the cursor the next load continues from, the cursor of the
+ * running load, the recursion counter and the last-page flag. loadFirstPage must therefore run
+ * before loadNextPage. The cursor follows what the service returned, not what is left after
+ * filtering, and the last page is reached when that cursor is 1; an empty list alone does not mean
+ * the end. Network and profile failures come back as a failed Result and leave the stored cursor
+ * where it was.
  */
 package com.privovio.community.model.usecase.getcomment
 
@@ -38,6 +41,11 @@
          * at most 9 requests are made inside getRemoteNextPage per load.
          */
         private const val NEXT_REMOTE_PAGE_RECURSIVE_LIMIT = 10
+        /**
+         * Cursor value that means nothing is left to request: either the service returned no
+         * usable id or the comment with id 1 was reached.
+         */
+        private const val END_OF_COMMENTS_ID = 1L
     }
 
     /**
@@ -45,10 +53,16 @@
      */
     private var isLastPage: Boolean = false
     /**
-     * Smallest id among the comments last returned; loadNextPage requests from one below it. It
-     * starts at 0 and stays unchanged when a load returns nothing.
+     * Smallest id the service returned in the last successful load, deleted and incomplete
+     * comments included; loadNextPage requests from one below it. It starts at 0 and becomes
+     * END_OF_COMMENTS_ID once nothing is left.
      */
     private var lastCommentId: Long = 0L
+    /**
+     * Cursor the running load has reached. It is kept apart from lastCommentId until the load
+     * succeeds, so that a load that fails halfway can be repeated without skipping comments.
+     */
+    private var remoteLastCommentId: Long = 0L
     /**
      * Counts getRemoteNextPage calls within one load and is reset at the start of each load.
      */
@@ -68,49 +82,20 @@
                 isLastPage = false
                 resetNextRemotePageRecursiveCount()
 
-                // 最終需要取得的留言
-                val finalCommentDataList = mutableListOf<GetCommentListByNoteIdResponseBody.Comment>()
-
                 // 打遠端取得第一頁資料
                 val remoteFirstPageDataList = getRemoteFirstPage(noteId = noteId)
-                // 砍掉已刪除資料
-                val needCommentDataList = filterDeletedComment(remoteFirstPageDataList)
-                // 取得第一頁最後一個comment id
-                val lastCommentId = getLastCommentId(remoteFirstPageDataList)
-
-                // 假如資料不夠 or 留言還沒讀到最尾
-                if (isNeedRemoteNextPage(lastCommentId, needCommentDataList)) {
-                    // 打遠端取得下一頁資料
-                    val remoteNextPageDataList = getRemoteNextPage(
-                        noteId = noteId,
-                        lastCommentId = lastCommentId,
-                        currentComments = needCommentDataList
-                    )
-                    // getRemoteNextPage already puts needCommentDataList at the front of its
-                    // result, so only its return value is added.
-                    finalCommentDataList.addAll(remoteNextPageDataList)
-                } else {
-                    // 首頁
-                    finalCommentDataList.addAll(needCommentDataList)
-                }
-
-                // Comments missing required fields are dropped during mapping, so fewer comments
-                // may be returned than were fetched. Sorting by id descending puts the smallest id
-                // last, which saveLastCommentId and checkIsLastPage depend on.
-                val finalCommentList: List<Comment> = finalCommentDataList
-                    // 轉型
-                    .run { mapToComment(this) }
-                    // 更新使用者資訊
-                    .run { updateUserPropertyInComment(this) }
-                    .sortedByDescending { comment ->
-                        comment.id
-                    }
-                // 儲存最後一個留言ID
-                saveLastCommentId(finalCommentList)
-                // 推算是否為最後一頁
-                checkIsLastPage(finalCommentList)
-
-                finalCommentList
+                // getRemoteNextPage decides by itself whether older comments are needed, puts the
+                // comments given here at the front of its result and records the cursor it reached,
+                // so the first page always goes through it.
+                val remoteCommentDataList = getRemoteNextPage(
+                    noteId = noteId,
+                    // 取得第一頁最後一個comment id
+                    lastCommentId = getLastCommentId(remoteFirstPageDataList),
+                    // 砍掉已刪除資料
+                    currentComments = filterDeletedComment(remoteFirstPageDataList)
+                )
+
+                finishLoad(remoteCommentDataList)
             }
         }
 
@@ -128,24 +113,37 @@
                 lastCommentId = lastCommentId,
                 currentComments = emptyList()
             )
+
+            finishLoad(remoteNextPageDataList)
+        }
+    }
+
+    override fun isLastPage(): Boolean = isLastPage
+
+    /**
+     * Turns the gathered remote comments into the list a load returns, newest first. The cursor is
+     * saved last, because the profile lookup can still throw and a failed load must leave paging
+     * where it was. Comments missing required fields are dropped during mapping, so fewer comments
+     * may be returned than were gathered.
+     */
+    private suspend fun finishLoad(
+        commentDataList: List<GetCommentListByNoteIdResponseBody.Comment>
+    ): List<Comment> {
+        val finalCommentList: List<Comment> = commentDataList
             // 轉型
-            val finalCommentList = remoteNextPageDataList
-                .run { mapToComment(this) }
-                // 更新使用者資訊
-                .run { updateUserPropertyInComment(this) }
-                .sortedByDescending { comment ->
-                    comment.id
-                }
-            // 儲存最後一個留言ID
-            saveLastCommentId(finalCommentList)
-            // 推算是否為最後一頁
-            checkIsLastPage(finalCommentList)
-
-            finalCommentList
-        }
-    }
-
-    override fun isLastPage(): Boolean = isLastPage
+            .run { mapToComment(this) }
+            // 更新使用者資訊
+            .run { updateUserPropertyInComment(this) }
+            .sortedByDescending { comment ->
+                comment.id
+            }
+        // 儲存最後一個留言ID
+        saveLastCommentId()
+        // 推算是否為最後一頁
+        checkIsLastPage()
+
+        return finalCommentList
+    }
 
     private fun resetNextRemotePageRecursiveCount() {
         nextRemotePageRecursiveCount = 0
@@ -238,6 +236,8 @@
         // Incremented before the stop check, so the call that brings the counter to 10 returns
         // without fetching.
         ++nextRemotePageRecursiveCount
+        // Recorded on every call, so the call that ends the recursion leaves the final cursor.
+        remoteLastCommentId = lastCommentId
 
         // When stopping, the accumulated comments are returned unchanged, which is also how the
         // recursion ends.
@@ -287,9 +287,10 @@
         lastCommentId: Long,
         currentComments: List<GetCommentListByNoteIdResponseBody.Comment>
     ): Boolean {
-        // Any single condition stops paging: the cursor is 1 (an empty page or id 1 reached), 20
-        // or more comments are gathered, or the recursion cap is reached.
-        return !(lastCommentId == 1L ||
+        // Any single condition stops paging: the cursor is END_OF_COMMENTS_ID (a page without any
+        // id, or id 1 reached), 20 or more comments are gathered, or the recursion cap is reached.
+        // Only the first one means that the note has no older comments.
+        return !(lastCommentId == END_OF_COMMENTS_ID ||
                 currentComments.size >= PAGE_COMMENT_COUNT ||
                 nextRemotePageRecursiveCount >= NEXT_REMOTE_PAGE_RECURSIVE_LIMIT)
     }
@@ -300,45 +301,32 @@
     private fun getLastCommentId(
         commentDataList: List<GetCommentListByNoteIdResponseBody.Comment>
     ): Long {
-        // An empty page yields 1, which isNeedRemoteNextPage reads as the end of the comments.
-        return if (commentDataList.isEmpty()) { // 假如留言為空
-            1L
-        } else { // 有資料則取最小的留言ID
-            // A comment with a null id ranks as 1 here. If that comment is picked, its null id
-            // also falls back to 1, which ends paging.
-            commentDataList.minByOrNull { comment ->
-                comment.id ?: 1L
-            }
-                ?.id
-                ?: 1L
-        }
+        // Comments without an id say nothing about the position, so they are ignored and the
+        // smallest id of the others counts. An empty page, or one without any id, yields
+        // END_OF_COMMENTS_ID, which isNeedRemoteNextPage reads as the end of the comments.
+        return commentDataList
+            .mapNotNull { comment -> comment.id }
+            .minOrNull()
+            ?: END_OF_COMMENTS_ID
     }
 
     /**
      * 儲存最後一個留言ID
      */
-    private fun saveLastCommentId(commentDataList: List<Comment>) {
-        if (commentDataList.isNotEmpty()) {
-            // The list is sorted newest first, so the last element holds the smallest id and
-            // becomes the next cursor.
-            lastCommentId = commentDataList.lastOrNull()?.id ?: 1L
-        }
+    private fun saveLastCommentId() {
+        // Taken from remote paging rather than from the returned list, so deleted and incomplete
+        // comments at the end of a load are not requested again.
+        lastCommentId = remoteLastCommentId
     }
 
     /**
      * 推算是否為最後一頁
      */
-    private fun checkIsLastPage(commentList: List<Comment>) {
-        // Only an empty list or a smallest id of exactly 1 marks the end; this method never sets
-        // the flag back to false.
-        if (commentList.isEmpty()) { // 假如列表為空, 則為最後一頁
+    private fun checkIsLastPage() {
+        // Only the saved cursor marks the end. A load that stopped at the recursion cap may return
+        // an empty list while older comments remain. This method never sets the flag back to false.
+        if (lastCommentId == END_OF_COMMENTS_ID) {
             isLastPage = true
-        } else { // 假如列表有資料, 則以最尾一筆資料為基準點
-            commentList.lastOrNull()?.let { comment ->
-                if (comment.id == 1L) {
-                    isLastPage = true
-                }
-            }
         }
     }
 
